A single failed poll stops live arrival updates on the timetable screen for good. Tabs with rows stay frozen and marked timed out, and empty tabs wait for the user to press the reconnect button, even when the network dropped only for a moment. The screen should retry failed polls by itself a few times in a row, show empty tabs that a reconnect is under way, and fall back to the manual prompt only after that. A response that arrives after the screen stopped or was left must not start polling again.

Polling here is a chain. Every call to startUpdate hands a fresh JieResponse to the footer's startTimer. On success, updateTimeTable replaces the map, refreshes both tabs and calls startUpdate again, and that keeps the chain going. On failure, onFailure marks tabs that have rows as timed out and shows an error with the reconnect prompt on empty ones. It then returns without starting another timer. The comment at the end of updateTimeTable says so outright: only the success path starts another poll.

So one bad response ends live updates until the user acts. On a metro platform the connection often drops for a few seconds, and that is exactly when a user glances at the screen and sees stale rows marked timed out. Nothing tries again on its own. The only way back is the footer button the error text points to, or a pass through onResume with the footer's isOnResume flag set.

The chain has a second gap, and retries would make it worse. onStop and onBackPressed call the footer's stop, but a request already in flight still lands in the JieResponse afterwards. If it succeeds, updateTimeTable calls startUpdate without condition, and polling starts again while the screen is hidden or being left. Once failures also start timers, a late failure would restart polling the same way. The retry work and the stop discipline therefore belong together.

I let a failure schedule the next attempt with the same mechanism a success uses: call startUpdate again. The footer's timer already sets the gap between polls, because successes rely on it for the next poll, so a retry naturally waits one interval and does not spin. I considered a separate delayed callback with its own back-off. That would bring a second scheduling source next to the footer's timer, and the two could overlap with the footer's countdown and its manual button. Reusing startUpdate keeps one timer and one response path.

Retries must be bounded, or a dead network would poll forever and the user would never see the manual prompt. I keep a counter, consecutiveFailureCount, that rises on every failure and returns to zero on every success. A failure retries only while the counter is at most MAX_AUTO_RETRY_COUNT, which I set to 3, and only while the screen has not been stopped. Past that limit the old behaviour comes back unchanged: rows marked timed out, empty tabs showing the message with "請按下方按鈕重新連線", and no new timer.

For stopping I add a flag, isUpdateStopped, and a small stopUpdate method that sets it and calls the footer's stop when there is a footer. onStop and onBackPressed both use stopUpdate, so they still stop the timer as before and also record that no response may schedule a poll. The end of updateTimeTable now calls startUpdate only when the flag is clear. The tabs are still refreshed from a late success, since drawing the newest data costs nothing even if nobody sees it. The failure path checks the same flag before retrying.

onResume needs care. Today it restarts polling only when the footer exists and isOnResume is set. I keep that condition for starting a poll and reset the failure counter there, so a return to the screen gets the full number of automatic attempts. I clear isUpdateStopped whenever the footer exists, even if isOnResume is false. Otherwise a stop followed by a resume without that flag would leave the stop flag set. A later success, probably from the footer's manual button, would then not start the next poll. The footer null check still keeps any poll from starting before setup, and the existing comment about that remains true.

The first setup also has to start from a clean state. setUpTableUpdateTimerStatusFooter clears the stop flag and zeroes the counter before its startUpdate. The activity could in principle be stopped before the body completion callback fires, but the footer is still null then, so stopUpdate sets only the flag. Clearing it at setup is right, because setup happens while the body is completing and the screen is in use.

The two near-identical failure blocks for the go and back tabs now need three branches each: rows present, empty while retrying, empty with retries used up. I move that into one helper, showUpdateFailure, which takes the content, the failure message and whether a retry follows. With rows present it calls timeOutUpdating as before. With an empty tab and a retry coming it calls showErrorDefaultLayout with the message and a hint such as "自動重新連線中(1/3)", built from the counter and the limit. Otherwise it shows the existing reconnect prompt. The decision whether to retry is made once in onFailure, so both tabs show the same state.

The manual button probably goes through the same JieResponse the footer holds. After the limit is reached the counter stays above it, so a failed manual attempt shows the prompt again and schedules nothing, and a successful one resets the counter and resumes the normal chain. That matches what a user expects after pressing the button. Whether the footer really reuses the last response for its button still has to be checked, but neither outcome breaks anything here.

Take one case: the go tab shows four rows, the back tab is empty, and a poll fails with message s. Today the go tab is marked timed out, the back tab shows s with the reconnect prompt, and polling stops. With the change the counter becomes 1, a retry is allowed, the go tab is marked timed out, the back tab shows s with "自動重新連線中(1/3)", and startUpdate runs again. If the next three polls also fail, the counter reaches 4, which is above 3. The back tab then shows s with "請按下方按鈕重新連線" and no timer starts, the same final state as today, reached three attempts later. If the second poll succeeds instead, the counter drops to 0, both tabs are redrawn from the new map, and the chain goes on.

Second case: the user leaves with back while a request is in flight, and it later succeeds. Today updateTimeTable redraws the tabs and calls startUpdate, so a finished screen keeps polling. Now stopUpdate has set the flag, the tabs are still refreshed, and no poll starts.

Other files do not change. The only known caller opens this activity with an index through openActivity, and the label choice from slot 0 is untouched, so it keeps working. No public name changes; the new members are private. The class header comment still says a failure only marks or errors the tabs, so I update it to describe the bounded automatic retries and the rule that late responses start no poll. I also rewrite the comment at the end of updateTimeTable, which would otherwise be false.

A test should pin down a few things. Three failures in a row each start a new timer and show the retry hint on empty tabs. The fourth shows the manual prompt and starts nothing. A success between failures resets the count. Rows already present are only marked timed out in every case. A success or failure delivered after onStop or onBackPressed starts no timer. onResume with isOnResume set starts a poll with a fresh count.

@@ -2,7 +2,9 @@
  * Shows live train arrivals in two tabs, one per direction. Slot 0 picks which label pair the tabs
  * use. Once the body completes, a footer timer polls for data. A success replaces the shared map,
  * refreshes both tabs from it and starts the next poll. A failure marks tabs that have rows as
- * timed out and shows an error on empty ones. The timer stops in onStop and on back press, and
+ * timed out and shows an error on empty ones. Up to three failures in a row start another poll on
+ * their own; after that empty tabs ask the user to reconnect with the footer button. The timer
+ * stops in onStop and on back press, and a response that lands after that starts no new poll.
  * onResume restarts it when the footer's isOnResume flag is set.
  */
 package com.evsafen.metro.activity;
@@ -29,6 +31,24 @@
     private JieMetroTimeTableListContent backTimeTableListContent = null;
 
     private JieMetroTableUpdateTimerStatusFooter tableUpdateTimerStatusFooter = null;
+
+    /**
+     * How many failed polls in a row are retried automatically before the tabs fall back to the
+     * manual reconnect prompt.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Failed polls since the last success. Reset by a success, by the first setup and by a restart
+     * in onResume.
+     */
+    private int consecutiveFailureCount = 0;
+
+    /**
+     * Set while the screen is stopped or being left, so a response that lands late does not start
+     * another poll.
+     */
+    private boolean isUpdateStopped = false;
 
     @Override
     protected void initView(JiePassObject jiePassObject) {
@@ -74,6 +94,8 @@
         };
         // The first poll waits for body completion, so both tab contents exist before any response
         // lands.
+        isUpdateStopped = false;
+        consecutiveFailureCount = 0;
         startUpdate();
     }
 
@@ -81,23 +103,23 @@
         tableUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject jiePassObject) {
+                consecutiveFailureCount = 0;
                 updateTimeTable((HashMap<String, ArrayList<JieMetroStation>>) data);
             }
 
             @Override
             public void onFailure(String s, JiePassObject jiePassObject) {
-                // Tabs that already show rows keep them and are only marked timed out. Empty tabs
-                // get the error text with a prompt to reconnect using the button below.
-                if (goTimeTableListContent.stationList.size() > 0) {
-                    goTimeTableListContent.timeOutUpdating();
-                } else {
-                    goTimeTableListContent.showErrorDefaultLayout(s, "請按下方按鈕重新連線");
-                }
-
-                if (backTimeTableListContent.stationList.size() > 0) {
-                    backTimeTableListContent.timeOutUpdating();
-                } else {
-                    backTimeTableListContent.showErrorDefaultLayout(s, "請按下方按鈕重新連線");
+                // A failure schedules another poll through the same footer timer, so a retry waits
+                // one polling interval. Once the retries are used up, or the screen has been
+                // stopped, no new timer is started and the user has to reconnect by hand.
+                consecutiveFailureCount++;
+                boolean willRetry = !isUpdateStopped && consecutiveFailureCount <= MAX_AUTO_RETRY_COUNT;
+
+                showUpdateFailure(goTimeTableListContent, s, willRetry);
+                showUpdateFailure(backTimeTableListContent, s, willRetry);
+
+                if (willRetry) {
+                    startUpdate();
                 }
             }
         });
@@ -115,12 +137,29 @@
         backTimeTableListContent.stationList = getStationList(backTimeTableListContent.label);
         backTimeTableListContent.update();
 
-        // Only the success path starts another poll. After a failure no new timer is started here.
-        startUpdate();
+        // A success schedules the next poll unless the screen has been stopped meanwhile. Failures
+        // schedule their own limited retries in startUpdate.
+        if (!isUpdateStopped) {
+            startUpdate();
+        }
     }
 
     private ArrayList<JieMetroStation> getStationList(String label) {
         return timeTableMap.containsKey(label) ? timeTableMap.get(label) : new ArrayList<JieMetroStation>();
+    }
+
+    private void showUpdateFailure(JieMetroTimeTableListContent content, String message, boolean willRetry) {
+        // Tabs that already show rows keep them and are only marked timed out. Empty tabs get the
+        // error text, either with the retry progress or with a prompt to reconnect using the
+        // button below once the automatic retries are used up.
+        if (content.stationList.size() > 0) {
+            content.timeOutUpdating();
+        } else if (willRetry) {
+            content.showErrorDefaultLayout(message,
+                    "自動重新連線中(" + consecutiveFailureCount + "/" + MAX_AUTO_RETRY_COUNT + ")");
+        } else {
+            content.showErrorDefaultLayout(message, "請按下方按鈕重新連線");
+        }
     }
 
     @Override
@@ -138,23 +177,34 @@
         }
         // The tab fields are set before the footer, so the null check on the footer here also
         // prevents a poll before setup.
-        if (tableUpdateTimerStatusFooter != null && tableUpdateTimerStatusFooter.isOnResume) {
-            startUpdate();
+        if (tableUpdateTimerStatusFooter != null) {
+            // The screen is visible again, so responses may schedule polls again.
+            isUpdateStopped = false;
+            if (tableUpdateTimerStatusFooter.isOnResume) {
+                // A restart gets the full number of automatic retries.
+                consecutiveFailureCount = 0;
+                startUpdate();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (tableUpdateTimerStatusFooter != null) {
-            // Stopping the timer here keeps polling from going on while the screen is not visible.
-            tableUpdateTimerStatusFooter.stop();
-        }
+        // Stopping the timer here keeps polling from going on while the screen is not visible.
+        stopUpdate();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopUpdate();
+    }
+
+    private void stopUpdate() {
+        // A request already in flight may still answer after this, so the flag keeps its success
+        // or failure from starting another poll.
+        isUpdateStopped = true;
         if (tableUpdateTimerStatusFooter != null) {
             tableUpdateTimerStatusFooter.stop();
         }
